The screen tests only check what the first frame shows when a screen opens. Nothing checks that an open screen keeps up with later server-side changes: energy being drained, a tank filling, a redstone signal being removed, or the player switching to a machine of a different kind. The collect button is pressed only once, and only the battery's tooltip is checked. A regression in syncing, in the wrap-around of the output choice, in opening a controller that was placed later, or in another item's tooltip would go unnoticed. The suite should cover these follow-up behaviours.

Every test here but the guidebook and tooltip ones opens a screen and then reads what it shows. The battery test sets 50000 FE, clicks, and checks the text lines and a bar rectangle of colour 0xFFE6B947 that is 138 pixels wide. The distillation test checks one frame, then places a redstone block and checks that line 8 becomes the pause notice. The buttons test presses collect once and sees the label change from "Collect: Gasoline" to "Collect: Diesel" after a tick. Each of these checks a single snapshot or a single step. The suite never confirms that the screen follows the server over time, and syncing on tick is the part most likely to break quietly.

The main gap is updates after opening. `texts()` and `draw()` both call `mc.tick()` before rendering, so a server-side change made between two draws is a fair test of syncing. In the battery test I set the energy to 25000 after the 138-pixel check. The text must then contain "Energy: 25000 / 100000 FE", a bar of the same colour must be 69 pixels wide, and none may still be 138 wide. I get 69 from the existing numbers: 138 at half charge means a full bar is about 276 pixels, give or take one for rounding. A quarter of that comes out at 69 whether the width is floored or rounded. So the assertion rests only on the scale the existing check already fixes.

In the distillation test the redstone notice is checked, but never that it goes away. I set the block beside the controller to `Blocks.AIR` and add 400 more gasoline through the same `d.add(1, "gasoline", ...)` call the test already uses. I then take one `texts()` result and check two lines of it. Line 8 should read "Stack 3 columns directly above: 2/3." again. Line 5 should read "Gasoline output: Gasoline 1000 / 16000 mB". The indices come from the existing `subList(2, 9)` expectation, where position 5 is the gasoline line and position 8 is the hint. This assumes `add` adds to the tank rather than replacing its contents, which its name and the 600 mB setup suggest.

The first test also checks that a segment with no controller under it only sends a chat hint. What it does not show is that the world can change afterwards. I place a second `tank_controller` directly below the lone segment, at (8, 63, 0), and click the segment at (8, 64, 0) again. The menu's `machine` must then be that new controller. This fits the existing rule that a segment resting on a controller opens that controller's menu, and it catches any result that gets remembered from the earlier failed click.

The collect button is pressed only once, and that test cannot simply press it again. Later in the same test the selection must still be 2 after the out-of-range presses. So the wrap-around gets its own test method. It places a controller, opens it, ticks, and checks the label reads "Collect: Gasoline". Then it presses and ticks, expecting selection 2 and "Collect: Diesel". Then it presses and ticks again, expecting selection 1 and "Collect: Gasoline". The existing test already shows that the label is "Collect: Gasoline" before the first press and that one press gives selection 2. Coming back to 1 is the natural cycle over the two outputs the screen shows. I use the same `List.of(selection, label)` pairing as the neighbouring test for consistency.

The buttons test ends by opening the battery and checking that the collect button is hidden. It does not check the reverse. I click the distillation controller again, tick, and assert that child 0 is visible once more. At that point the player sits at x 30. I reuse the same `click` helper that just opened the battery from there, so I add no distance assumption of my own. This catches a visibility flag that is set to false for the battery and never reset.

For tooltips, only the battery's three gray hint lines are pinned, plus a stick having a single line. I loop over the other ids the tests already place: tank_controller, tank_segment, distillation_controller and distillation_column. For each one, the tooltip must have more than one line and every line after the name must be gray. I do not pin their exact wording, since that text is not in this file and would only make the test brittle. The point is that the hints reach every mod item, not just the battery. Passing the id as the assertion message makes a failure name the item.

I considered testing a full battery's bar width instead. The exact full width is uncertain by a pixel, because 138 could come from a 276 or a 277 bar, so the quarter value is the safer probe. I also considered a test for an exact 16-block boundary on the guide button. The current code only shows that x 30 is out of range, so any boundary assertion would be a guess, and I leave it out.

For an example, take the distillation screen with crude 1000 and gasoline 600. Today, after the redstone block is placed, line 8 is "Paused by redstone. Remove the signal to run." and the test stops. With the new lines, removing the block and adding 400 mB gives line 8 "Stack 3 columns directly above: 2/3." and line 5 "Gasoline output: Gasoline 1000 / 16000 mB". For the battery, 50000 FE gives a 138-pixel bar as before, and 25000 FE then gives a 69-pixel bar.

Nothing in the existing checks is loosened or removed. Every new call is one the file already makes in the same way: `place`, `click`, `g.set`, `d.add`, `texts`, `draw`, the rectangle fields, `children().get(0)`, `item(...)` and `getTooltipLines`. The only exception is `Blocks.AIR`, which comes from the `Blocks` class the file already imports. No new imports are needed.

@@ -33,6 +33,9 @@
         click(p, at(5, 65, 0)); assertSame(ctl, ((PowerMenu) p.containerMenu).machine);
         // A segment with no controller under it only answers with a chat hint.
         click(p, at(8, 64, 0)); assertEquals("Tank segment: add a tank controller directly below the stack.", said(p));
+        // Once a controller is placed under that segment, the same click opens the new controller.
+        PowerEntity ctl2 = g.place("tank_controller", at(8, 63, 0));
+        click(p, at(8, 64, 0)); assertSame(ctl2, ((PowerMenu) p.containerMenu).machine);
         bat.energy.set(50_000); click(p, at(2, 64, 0));
         // Button labels come first because the screen draws buttons before labels. The battery's
         // collect button is hidden, so only the guidebook label shows.
@@ -40,6 +43,12 @@
         // The half-full battery must draw a filled rectangle of this colour exactly 138 pixels
         // wide.
         assertTrue(draw().rects.stream().anyMatch(r -> r.color() == 0xFFE6B947 && r.x2() - r.x1() == 138));
+        // Draining the battery on the server reaches the open screen on the next tick: the text
+        // follows the new amount and the bar shrinks to a quarter, 69 pixels.
+        bat.energy.set(25_000);
+        assertTrue(texts().contains("Energy: 25000 / 100000 FE"));
+        assertTrue(draw().rects.stream().anyMatch(r -> r.color() == 0xFFE6B947 && r.x2() - r.x1() == 69));
+        assertFalse(draw().rects.stream().anyMatch(r -> r.color() == 0xFFE6B947 && r.x2() - r.x1() == 138));
         // The screen holds its own copy of the menu, filled by syncing, not the server's menu
         // object.
         assertNotSame(p.containerMenu, mc.screen.getMenu());
@@ -56,6 +65,11 @@
         // A redstone block beside the controller replaces the first hint with the pause notice.
         g.set(at(1, 64, 0), Blocks.REDSTONE_BLOCK);
         assertEquals("Paused by redstone. Remove the signal to run.", texts().get(8));
+        // Removing the signal brings the column hint back, and added gasoline shows in its line.
+        g.set(at(1, 64, 0), Blocks.AIR); d.add(1, "gasoline", 400);
+        List<String> after = texts();
+        assertEquals("Stack 3 columns directly above: 2/3.", after.get(8));
+        assertEquals("Gasoline output: Gasoline 1000 / 16000 mB", after.get(5));
     }
 
     @Test void buttonsSwitchTheOutputAndGiveTheGuidebookWithin16Blocks() {
@@ -79,6 +93,20 @@
         assertEquals(List.of(2, 1), List.of(d.selection, g.drops().size()));
         // The battery's screen hides the collect button.
         click(p, at(-2, 64, 0)); mc.tick(); assertFalse(mc.screen.children().get(0).visible);
+        // Going back to the controller shows the collect button again.
+        click(p, d.getBlockPos()); mc.tick(); assertTrue(mc.screen.children().get(0).visible);
+    }
+
+    @Test void theCollectButtonCyclesBackToTheFirstOutput() {
+        PowerEntity d = g.place("distillation_controller", at(2, 64, 0));
+        click(p, d.getBlockPos()); mc.tick();
+        Button collect = mc.screen.children().get(0);
+        assertEquals("Collect: Gasoline", collect.getMessage().getString());
+        // Gasoline and diesel are the only outputs, so a second press wraps back to gasoline.
+        collect.onPress(); mc.tick();
+        assertEquals(List.of(2, "Collect: Diesel"), List.of(d.selection, collect.getMessage().getString()));
+        collect.onPress(); mc.tick();
+        assertEquals(List.of(1, "Collect: Gasoline"), List.of(d.selection, collect.getMessage().getString()));
     }
 
     @Test void theGuidebookCarriesItsWrittenContent() {
@@ -91,6 +119,12 @@
         List<Component> lines = new ItemStack(item("battery")).getTooltipLines();
         assertEquals(List.of("Holds 100000 FE; moves 2048 FE/t.", "Link with thin cable. Click opens screen.", "Contents are lost when broken. Center: redstone block."), lines.subList(1, 4).stream().map(Component::getString).toList());
         assertTrue(lines.subList(1, 4).stream().allMatch(c -> c.getStyle() == ChatFormatting.GRAY));
+        // The other parts of the mod also get gray hint lines under their names.
+        for (String id : List.of("tank_controller", "tank_segment", "distillation_controller", "distillation_column")) {
+            List<Component> more = new ItemStack(item(id)).getTooltipLines();
+            assertTrue(more.size() > 1, id);
+            assertTrue(more.subList(1, more.size()).stream().allMatch(c -> c.getStyle() == ChatFormatting.GRAY), id);
+        }
         // A stick shows only its name line, because the hints are added to the mod's items only.
         assertEquals(1, new ItemStack(Items.STICK).getTooltipLines().size());
     }
